The favourites test that checks both tabs and then deletes an item can compare a tab with the server before that tab has caught up. The first comparison waits only for the 30-day cells, and the one after the delete waits only for the server. Both comparisons should look at tabs that have finished loading, so that a failure means wrong content and not unlucky timing.

The test compares the cells of both tabs with the server's lists twice, and each time the wait before it covers too little. At the start it needs both grids to exist, but it only counts cells on the 30-day tab, where it wants 3. The comment there says that the tabs load independently, so 3 cells on one tab prove nothing about the other. After the delete click the wait ends as soon as the favourites of tb_demo no longer contain 1035. That is a fact about the server, and the grids can only follow it once the app has handled the reply.

Two orderings show the effect. Suppose the 30-day load finishes first, so the grids hold 0 and 3 cells. The present condition is met, and the names of an empty 7-day grid are compared with a list of two, which fails although the app is correct. With the new condition 0 is not 2, so the wait goes on. Now suppose the server has just dropped 1035 while the grids still hold 2 and 3 cells. The present code goes straight to the comparison and finds a stale name in the grid; the new code holds on until the counts are 1 and 2.

I put the wait and the two comparisons into one helper that takes the expected number of cells per tab, because both moments need the same thing. Passing 2 and 3, then 1 and 2, keeps the literal 3 that the test already demands and adds a firm number for the 7-day tab. The alternative is to wait until each grid has as many cells as the server's list, with no numbers in the test. I prefer the literals: two empty lists would agree with two empty grids, and the test would then pass on nothing. The delete changes both counts, so a stale grid cannot satisfy the second wait.

The wait on the server after the click stays where it is. It checks that the delete really reaches the server, which is a separate claim from the tabs being redrawn. Waiting on counts alone would not be enough either, since a tab could show the right number of wrong items, so the comparison of names and their order stays for both tabs. A grid can also be missing while its page is still being created. The count therefore reports -1 in that case, which no expected number matches, and the wait needs no null checks of its own.

One cost is that a tab which never reaches its count now fails inside the wait, probably as a timeout, and not with the two lists side by side. I accept that, because wrong names in the right number still give the readable message. It still has to be checked that the 30-day tab refreshes after a delete made on the 7-day tab, but the present comparison already demands that, so the new wait asks nothing new of the app.

@@ -52,11 +52,8 @@
     public void tabsShowTheirDaysFavouritesAndDeleteModeRemovesOne() throws Exception {
         signIn("tb_demo");
         FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        // Both tabs load independently, so the wait covers both grids existing and the 30-day
-        // tab's 3 cells being laid out.
-        TestSupport.waitFor(() -> grid(a, 0) != null && grid(a, 1) != null && grid(a, 1).getChildCount() == 3);
-        assertEquals(names("7"), names(grid(a, 0)));
-        assertEquals(names("30"), names(grid(a, 1)));
+        // The user starts with 2 favourites of the last 7 days and 3 of the last 30.
+        assertTabsMatchServer(a, 2, 3);
 
         // Index of the entry the click will add, so the check reads the new entry and not an
         // earlier one.
@@ -74,10 +71,9 @@
         // is the one with pid 1035.
         grid(a, 0).getChildAt(1).performClick();
         TestSupport.waitFor(() -> !server.favourites("tb_demo").contains("1035"));
-        // names(day) asks the server again, so both grids must now match the lists as they are
-        // after the delete.
-        assertEquals(names("7"), names(grid(a, 0)));
-        assertEquals(names("30"), names(grid(a, 1)));
+        // The server drops the favourite before the grids can follow, so the tabs get a wait of
+        // their own. The item was in both lists, so each tab must end up one cell shorter.
+        assertTabsMatchServer(a, 1, 2);
     }
 
     @Test
@@ -191,6 +187,21 @@
         return f == null || f.getView() == null ? null : (GridView) f.getView().findViewById(R.id.fav_grid);
     }
 
+    /** Waits until the tabs show that many cells, then checks their names against the list API. */
+    private static void assertTabsMatchServer(FavoriteActivity a, int seven, int thirty) throws Exception {
+        // The tabs load independently, so the cells of one say nothing about the other.
+        TestSupport.waitFor(() -> cells(a, 0) == seven && cells(a, 1) == thirty);
+        // names(day) asks the server each time, so the lists are the ones it holds now.
+        assertEquals(names("7"), names(grid(a, 0)));
+        assertEquals(names("30"), names(grid(a, 1)));
+    }
+
+    /** The number of cells tab i has laid out, or -1 while it has no grid yet. */
+    private static int cells(FavoriteActivity a, int i) {
+        GridView grid = grid(a, i);
+        return grid == null ? -1 : grid.getChildCount();
+    }
+
     private static List<String> names(GridView grid) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
